Plugins that only need to know whether the device is online have to call METHOD_GET_NETWORK_INFO, take a whole NetworkInfo parcelable out of the reply, and work out the answer themselves. When no NetworkInfo is available, the key is simply missing. Every plugin then has to handle that case on its own. Please add a METHOD_IS_NETWORK_CONNECTED call that answers with a plain connected flag, plus the network type and subtype when they are known. It should honour the same real-time option and defaults as METHOD_GET_NETWORK_INFO, so both queries agree.

Today `call` dispatches five method names, and any other name falls through to `return null`. The only way for a plugin to learn about connectivity is METHOD_GET_NETWORK_INFO. That handler asks `NetUtils.getNetworkInfo(realtime)` for a `NetworkInfo` and puts it under "key_network_info" only when it is non-null. A caller that wants a yes/no answer must unparcel the object, call `isConnected()` on it, and also treat a missing key as "offline". That logic is small, but every plugin has to repeat it, and each one can get the missing-key case wrong.

What I want is a sixth method, METHOD_IS_NETWORK_CONNECTED, that does that derivation once on the host side. Its reply always carries "key_network_connected" as a boolean. When a `NetworkInfo` exists, it also carries "key_network_type" and "key_network_sub_type" as ints from `getType()` and `getSubtype()`. These are primitives, so the plugin reads them with `getBoolean` and `getInt` and never touches the parcelable. The existing METHOD_GET_NETWORK_INFO stays exactly as it is for callers that want the full object.

The real-time option matters. `getNetworkInfo` reads "key_getnetwork_realtime", and its comment points out that the defaults differ. A null `extras` means real time (true), but an `extras` that lacks the key reads false. If the new method copied that block, the two would be free to drift apart later. So I move the decision into one private static helper, `readRealtime(Bundle extras)`, and both handlers call it. The comment about the two defaults moves with the code into the helper, where it stays true. `getNetworkInfo` then shrinks to `NetUtils.getNetworkInfo(readRealtime(extras))` and behaves identically.

I considered two other ways. One is to add the primitive keys to the existing METHOD_GET_NETWORK_INFO reply. That changes a reply callers already parse, and it still leaves the "no info" case as a missing key rather than an explicit false. The other is to answer from `NetUtils.getNetType`, which METHOD_GET_NET_TYPE already uses. Its contract is unclear, though: with null extras that handler reports a fixed `NetUtils.NET_WIFI` without asking anything, so it is a poor basis for "is the device connected". Deriving the answer from the same `NetworkInfo` that METHOD_GET_NETWORK_INFO returns keeps the two queries consistent by construction.

For the null `NetworkInfo` case, "key_network_connected" is set to `info != null && info.isConnected()`, so it is false, and the type keys are left out. A plugin can therefore tell "offline with nothing known" (no type keys) apart from "a network exists but is not connected" (type keys present, flag false). I leave the type keys unset instead of putting a sentinel such as -1. Plugins reading with `getInt` then choose their own default, which matches how `getNetStatType` already returns an empty Bundle when `NetStat` is null. The new handler never returns null: `call` only returns null for empty or unknown names, and METHOD_IS_NETWORK_CONNECTED is now a known name.

Some examples, with `NetUtils.getNetworkInfo(true)` returning a connected info of type 1 and subtype 0. Today a call with METHOD_IS_NETWORK_CONNECTED and null extras reaches the end of `call` and returns null. With the change, the reply holds connected=true, key_network_type=1 and key_network_sub_type=0.

With extras present but no "key_getnetwork_realtime" key, the helper returns false and `getNetworkInfo(false)` is consulted, exactly as METHOD_GET_NETWORK_INFO does now. If that returns null, the reply is a Bundle holding only connected=false.

`BundleUtils.prepare(extras)` already runs before the switch, so the new case gets the same preparation as the others. The new handler is private, like `getNetworkInfo`, so nothing outside the class gains a new public entry point. `NetworkBinder` is still built with its no-argument constructor in the plugin binder registry, and nothing there changes. The class header comment lists what `call` dispatches to, so I extend it to mention the connectivity answer. Otherwise it would describe an incomplete set of handlers.

Nothing else needs to change in this class. `NetworkInfo` is already imported, `isConnected`, `getType` and `getSubtype` are framework methods, and `NetUtils.getNetworkInfo(boolean)` is already called in the same way. The AIDL interface itself is untouched, because the method is just another string passed through the existing `call(String, String, Bundle)`. Plugin-side helpers will probably want a constant for the new method name, but that lives with the plugins.

A test should cover several cases. With a connected info it should see true plus both type ints. With a disconnected but present info it should see false with both ints. With a null info it should see false and no type keys. On the real-time flag, null extras must call `getNetworkInfo(true)`, extras without the key must call it with false, and extras with the key set to true must pass true. A regression case should confirm that METHOD_GET_NETWORK_INFO still passes the same flag for those inputs after the helper takes over, and that an unknown method name still yields null.

@@ -1,7 +1,8 @@
 /*
  * Answers network queries from plugins over a binder interface. call dispatches on the method name
- * to handlers that read the network type, stats type or NetworkInfo from the net utilities, or
- * that add or remove a change listener for a plugin package in NetStatusManager. Unlike the other
+ * to handlers that read the network type, stats type or NetworkInfo from the net utilities, that
+ * report whether the current network is connected as plain Bundle values, or that add or remove a
+ * change listener for a plugin package in NetStatusManager. Unlike the other
  * host binders, an empty or unknown method gives null instead of an empty Bundle.
  */
 package com.belrinex.cleanmaster.ipc;
@@ -33,6 +34,8 @@
           return removeNetStatusListener(arg);
         case "METHOD_GET_NETWORK_INFO":
           return getNetworkInfo(extras);
+        case "METHOD_IS_NETWORK_CONNECTED":
+          return isNetworkConnected(extras);
       }
     }
     return null;
@@ -84,16 +87,7 @@
   }
 
   private Bundle getNetworkInfo(Bundle extras) {
-    boolean realtime;
-    // A null extras means real time (true), but extras present without the key reads false; the
-    // two defaults differ.
-    if (extras != null) {
-      realtime = extras.getBoolean("key_getnetwork_realtime");
-    } else {
-      realtime = true;
-    }
-
-    NetworkInfo info = NetUtils.getNetworkInfo(realtime);
+    NetworkInfo info = NetUtils.getNetworkInfo(readRealtime(extras));
     Bundle bundle = new Bundle();
     if (info != null) {
       // NetworkInfo is Parcelable, so it is sent whole; if it is null the key is left out.
@@ -101,4 +95,27 @@
     }
     return bundle;
   }
+
+  private Bundle isNetworkConnected(Bundle extras) {
+    // Uses the same real-time option and defaults as METHOD_GET_NETWORK_INFO, so both agree.
+    NetworkInfo info = NetUtils.getNetworkInfo(readRealtime(extras));
+    Bundle bundle = new Bundle();
+    // The connected flag is always present; a missing NetworkInfo reads as not connected. The type
+    // keys are only set when a NetworkInfo exists, so the caller can tell that case apart.
+    bundle.putBoolean("key_network_connected", info != null && info.isConnected());
+    if (info != null) {
+      bundle.putInt("key_network_type", info.getType());
+      bundle.putInt("key_network_sub_type", info.getSubtype());
+    }
+    return bundle;
+  }
+
+  private static boolean readRealtime(Bundle extras) {
+    // A null extras means real time (true), but extras present without the key reads false; the
+    // two defaults differ.
+    if (extras != null) {
+      return extras.getBoolean("key_getnetwork_realtime");
+    }
+    return true;
+  }
 }
